Switching tabs on the main screen hides every fragment the activity's fragment manager holds, not just the three tab fragments. Anything else living there, such as a dialog fragment one of the tabs opened, is hidden too and never shown again. A dialog that is open during a rotation can come back as an empty window, because restoring the checked tab switches tabs. Tab switching should touch only the tab fragments, and leave the activity's other fragments as they are. Each tab must still be built once and keep its loaded list.

Today showTab starts a transaction and calls transaction.hide on every entry of manager.getFragments(). It then looks up the wanted tab by the tag String.valueOf(tabId). It shows that fragment if it exists, or builds MyCamFragment, FriendCamFragment or MoreFragment and adds it to R.id.main_content under that tag. The idea is sound: each tab is made once and then only shown or hidden. The weakness is the hiding loop. getFragments() is the manager's whole list of top-level fragments, and it is not limited to what sits in main_content.

The tab fragments probably open dialogs or keep helper fragments on the activity's manager, for example through getFragmentManager(). Those land in the same list and get hidden on the next tab switch. Nothing ever shows them again, because showTab only shows the tab it is asked for. For a dialog fragment this is not harmless. Its view is likely the dialog's content, so hiding the fragment sets that view to GONE and leaves a blank dialog window on screen.

A tab switch also happens without the user tapping a tab. On recreation, onCreate skips the initial setChecked because savedInstanceState is not null. The radio buttons then restore their checked state, and the group probably reports that to the listener, so showTab runs once during every restore. Take a rotation while the my-cameras tab has a dialog fragment open. The restored list holds the MyCamFragment and the dialog. The current loop hides both and then shows the MyCamFragment again, so the dialog comes back with its content gone. With the change, only the fragments tagged with the other two tab ids are looked up and hidden. The dialog is never touched and reappears intact.

Two ways to fix this suggest themselves. One is to keep iterating getFragments() and filter on the container, for example by comparing each fragment's id with R.id.main_content. That still walks a list the support library treats as internal. On some older versions it is even null before the first fragment is added, or holds null slots. The other way fits the code better. The tabs are a fixed, known set and each one already has a stable tag, so showTab can ask for exactly those fragments by tag. I am taking that route. A static TAB_IDS array holds R.id.tab_mycam, R.id.tab_share and R.id.tab_more, and the loop becomes a lookup of each other tab's fragment with findFragmentByTag.

The tag format must not change. Fragments restored after a rotation or process death carry the tags they were added with, which are String.valueOf of the radio button ids. If the new code built tags any other way, it would not find the restored fragments and would add a second copy of each tab. I keep the format exactly as it is and put it in one small tabTag helper, so the lookup in the loop and the lookup for the wanted tab cannot drift apart.

While reshaping the method, I also skip the wanted tab in the hiding loop instead of hiding it and then showing it in the same transaction. I only call hide or show when the fragment's isHidden() state really has to change. The visible result is the same as today, and the transaction no longer toggles the shown tab back and forth. The switch that builds a missing tab moves into a createTab helper with the same cases. An unknown id still gets a MyCamFragment, so no other behaviour changes. The javadoc on showTab keeps its promise that each tab is made once and shown or hidden, and it now also says that the activity's other fragments are left alone.

Take a plain switch from my cameras to more, with both tabs already built. The old loop hides MyCamFragment and MoreFragment and then shows MoreFragment again. The new loop hides MyCamFragment, finds no fragment for the share tag, and skips the more tag because it is the target. It then sees that MoreFragment is hidden and shows it. In trial mode the share button is GONE and its fragment is never created, so findFragmentByTag returns null for it and the loop just moves on. The first launch works as before. No tab fragment exists yet, nothing is hidden, and MyCamFragment is added under the tag of R.id.tab_mycam.

Nothing outside showTab and the new helpers changes. The launcher branch, the pad redirect and the push and app entry points still start the activity the same way. The listener still passes the checked id straight to showTab. R.id values in this app module are constants, since the switch already uses them as case labels, so putting them in a static final array is safe.

A test should show a dialog fragment on the activity's fragment manager and then check another tab. The dialog fragment must not be hidden, while the previous tab fragment must be. A second test should recreate the activity with a tab selected. After the restore there must be exactly one fragment per created tab, with only the selected one visible. Any other fragment present before the recreation must keep its visibility.

@@ -23,6 +23,9 @@
  * PadVideoActivity instead.
  */
 public class NetViewActivity extends NVBaseActivity {
+
+    /** The tabs' radio button ids; each one also tags the fragment of its tab. */
+    private static final int[] TAB_IDS = { R.id.tab_mycam, R.id.tab_share, R.id.tab_more };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +58,48 @@
         }
     }
 
-    /** Each tab's fragment is made once and then shown or hidden, so its list stays loaded. */
+    /**
+     * Each tab's fragment is made once and then shown or hidden, so its list stays loaded. Only the
+     * tabs' own fragments are hidden; other fragments of the activity, such as dialogs a tab opened,
+     * are left as they are.
+     */
     private void showTab(int tabId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment shown : manager.getFragments()) {
-            transaction.hide(shown);
+        for (int otherId : TAB_IDS) {
+            if (otherId == tabId) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabTag(otherId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        String tag = String.valueOf(tabId);
+        String tag = tabTag(tabId);
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
-            transaction.show(fragment);
+            if (fragment.isHidden()) {
+                transaction.show(fragment);
+            }
         } else {
-            switch (tabId) {
-            case R.id.tab_share:
-                fragment = new FriendCamFragment();
-                break;
-            case R.id.tab_more:
-                fragment = new MoreFragment();
-                break;
-            default:
-                fragment = new MyCamFragment();
-                break;
-            }
-            transaction.add(R.id.main_content, fragment, tag);
+            transaction.add(R.id.main_content, createTab(tabId), tag);
         }
         transaction.commit();
     }
+
+    /** The tag a tab's fragment is added with; restored fragments are found again by it. */
+    private static String tabTag(int tabId) {
+        return String.valueOf(tabId);
+    }
+
+    private static Fragment createTab(int tabId) {
+        switch (tabId) {
+        case R.id.tab_share:
+            return new FriendCamFragment();
+        case R.id.tab_more:
+            return new MoreFragment();
+        default:
+            return new MyCamFragment();
+        }
+    }
 }
